The dialog tests only check that the OK button of TipsConfirmDialog shows the fifth constructor argument, and only for one pair of labels. Nothing checks that the cancel button shows the fourth argument. Nothing would catch the two labels being swapped, or a fixed label from the layout standing in for one of them. Both buttons need their labels pinned to the argument positions.

Right now `tipsDialogConfirmsOnlyThroughItsOkButton` builds one dialog with "取消" as the cancel label and "清除" as the OK label. It asserts that `R.id.btn_ok` shows "清除". It never reads the text of `R.id.btn_cancel`. If the dialog wrote the fourth argument to the wrong view, or left the cancel button with whatever text the layout ships, that test would still pass. The same is true if the OK button happened to say "清除" in the layout itself, because only one label pair is ever tried. The callback behaviour is covered well. The labels the user reads before choosing are not.

I want a separate test rather than more asserts squeezed into the callback test. That test already juggles show, clicks, a back press and a looper idle. Mixing in label checks would blur what fails when it fails. The new test runs two rounds, and the second round swaps the labels of the first. With "留下" and "退出" in the first round, the cancel button must read "留下" and the OK button "退出". In the second round the dialog is built with "退出" and "留下", so the expectations flip: cancel reads "退出" and OK reads "留下". A swapped binding fails the first round. A hard-coded label fails one of the two rounds, because neither word can be right for the same button in both. The existing test's "清除" check only shows that OK reads "清除" for one input.

Reading button text means casting `findViewById` to `TextView`, as the existing test already does for `btn_ok`. Doing that four times is noisy, so a small private helper takes the dialog and a view id and returns the text as a String. I use it only in the new test and leave the existing line as it is, so that test stays untouched. `btn_cancel` is probably a Button or TextView just like `btn_ok`. The cast is the same assumption the file already makes for the OK button, applied to its sibling. If it were some other view type, the cast would fail loudly rather than pass quietly.

Each round builds a fresh dialog on the shared activity and shows it, because the views are probably inflated on show or create. After the asserts I dismiss it, so the second dialog does not sit on top of a still-showing first one. The title and message are fixed text in both rounds. They have no known view id in this test, and this change is about the buttons only.

The header comment describes what the file checks, so it gains one sentence: the TipsConfirmDialog buttons show the fourth and fifth constructor arguments. The ShareDialog test, the callback test and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialogs on a bare AppCompatActivity. Each ShareDialog button dismisses the dialog and
  * reports platform number 1, 2, 3 or 4, in button order. TipsConfirmDialog calls onCancel for both
- * its cancel button and a back press, and onConfirm only for its OK button.
+ * its cancel button and a back press, and onConfirm only for its OK button. Its cancel and OK buttons
+ * show the fourth and fifth constructor arguments, whatever those labels are.
  */
 package com.hi.cat.ui.widget;
 
@@ -82,4 +83,22 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(Arrays.asList("cancel", "cancel", "confirm"), calls);
     }
+
+    @Test
+    public void tipsDialogButtonsFollowTheirConstructorArgumentPositions() {
+        // The second pair swaps the first, so neither a label fixed in the layout nor swapped buttons
+        // can pass both rounds.
+        String[][] labels = {{"留下", "退出"}, {"退出", "留下"}};
+        for (String[] pair : labels) {
+            TipsConfirmDialog dialog = new TipsConfirmDialog(activity, "提示", "退出房间？", pair[0], pair[1]);
+            dialog.show();
+            assertEquals(pair[0], buttonText(dialog, R.id.btn_cancel));
+            assertEquals(pair[1], buttonText(dialog, R.id.btn_ok));
+            dialog.dismiss();
+        }
+    }
+
+    private static String buttonText(TipsConfirmDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
